The exit button on the settings screen logs the user out in one tap, with no confirmation. It wipes the stored preferences before the chat service has logged out, and it ignores whether that logout worked. The settings screen and the screens beneath it also stay on the back stack, so pressing back from the login screen returns to the logged-out account.

Exiting should ask first. It should show progress while the chat logout runs, and it should finish even if that logout fails or never answers. It should leave no path back into the old session.

Today the `R.id.btn_exit` case in `onClick` does three things in a row. It calls `SPUtil.clear(this)`, then `LoginActivity.startActivity(SettingActivity.this)`, then `V2TIMManager.getInstance().logout(...)`, whose `onError` and `onSuccess` bodies are both empty. Nothing asks the user to confirm, even though this one button wipes every stored preference. The chat logout is fired after the local state is already gone and after the login screen has started, so nothing waits for it and nothing learns whether it worked. This activity is never finished either, so the settings screen stays underneath the login screen.

The back stack is the most visible problem. MineFragment opens this screen, so the activity hosting that fragment sits below settings. After the exit tap the stack holds that host, then settings, then login. Back from login lands on settings. Its `onResume` then calls `getUserSetting()` again, probably with a `MyApp.mUserLogin` that still holds the old user, and the summary rows fill in for an account that has just been logged out.

The second problem is ordering. The IM logout runs asynchronously. If it fails, with `onError` called with some code and description, the user is never told, and the chat session may still be active while the app believes it is logged out. Clearing local state first also means nothing is left to retry with.

I want the exit to work like this. A confirmation dialog comes first. After the user confirms, the screen shows its loading dialog and starts the IM logout. When the logout answers, the preferences are cleared and the login screen opens. This screen and the ones below it then close. Whatever the IM service answers, the local session still ends, because the user asked to leave. A failure is only reported with a short toast. If no answer arrives at all, a timeout finishes the exit anyway, so the user is never stuck behind a spinner.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses anonymous classes for its update listener and its IM and network callbacks, so this matches its style. I don't want to depend on a support dialog class that the file does not import today. The labels are short Chinese strings, like the summary texts already in the file.

The waiting needs a main-thread `Handler`. The V2TIM callbacks may arrive on a thread other than main. Dismissing a dialog, showing a toast or starting an activity from there is unsafe, so both callbacks post into the handler. The same handler carries the timeout runnable, set to `LOGOUT_TIMEOUT_MS` of 5000. I could instead keep the IM call fire-and-forget and just add `finish()` after starting login. That would fix the back stack but still leave the failure invisible and the ordering backwards, so it only solves half the problem.

Several sources can finish the exit: the success callback, the error callback, the timeout, and teardown of the activity. So the completion step must run only once. I keep two flags. `isLoggingOut` is set when the user confirms. `exitFinished` is set the first time the preferences are cleared. `finishExit(boolean)` returns early if `exitFinished` is already true. A callback that arrives after the timeout fired, or the other way round, therefore does nothing. `performExit` also returns early if `isLoggingOut` is already set, so a second confirmation cannot start a second logout.

To close the old session's screens, I call `finishAffinity()` right after `LoginActivity.startActivity(SettingActivity.this)`. That finishes this activity and everything below it in the task. The newly started login screen sits above it and is not touched. I keep the existing `LoginActivity.startActivity` helper rather than building my own intent with clear-task flags. That helper may put extras on the intent, and I don't want to bypass them.

While the exit runs, nothing else should start on top of it. `onClick` returns at once while `isLoggingOut` is true, so no row opens another screen or starts an update check. `onBackPressed` is overridden to ignore back during the same window. `onResume` skips `getUserSetting()` while logging out, so a trip to the background and back does not refetch settings for a session that is ending.

The update check shares the loading dialog. Its listener calls `dismissDialog()` when `onShow(false)` arrives. If a check started before the exit finishes during it, that call would hide the logout spinner too early. The listener therefore ignores the dismissal while `isLoggingOut` is true, and the exit dismisses the dialog itself in `finishExit`. A show request still goes through, because the dialog is only shown, not stacked.

Teardown needs care. `onDestroy` drops every pending message from the handler, so neither the timeout nor a posted callback touches a dead activity. If the screen is destroyed mid-exit before `exitFinished` is set, `onDestroy` still clears the preferences, so the exit the user confirmed is not silently lost. `finishExit` also checks `isFinishing()` and `isDestroyed()` after clearing the preferences and before any UI work. A late answer therefore still cleans up, but it opens nothing.

Here are two inputs. Suppose the IM logout calls `onError`. Today the preferences are already cleared, login is open, settings is still on the stack, and the error is dropped. With the new code the error posts `finishExit(false)`. That clears the preferences, dismisses the loading dialog, shows the failure toast, opens login and closes the old screens. Now suppose the IM service never answers. Today nothing visible changes, because the exit never waited. With the new code the spinner shows for up to 5000 ms, then the timeout runs `finishExit(false)` with the same result as the error case. If the answer then arrives late, it hits the `exitFinished` guard and does nothing.

The comments must stay true. The old comment on the exit case describes clearing first and ignoring the empty callbacks, and that comment goes. The comment on the update listener gains a sentence about the ignored dismissal. The web rows, the version label and the summary mapping stay as they are. The test that opens settings from the mine screen checks that the screen opens, and it also obtains a settings screen through `update`.

A test should check several things. Tapping exit shows the confirmation and clears nothing yet. Cancelling leaves the preferences intact. Confirming with a successful IM logout clears them and opens login with settings finishing. Confirming with `onError`, or with no answer past the timeout, still clears them and opens login. A second answer after completion does not clear or navigate again. Back and row clicks do nothing while the exit is running.

@@ -8,14 +8,19 @@
  */
 package com.melrolia.islands.activitys.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +51,21 @@
     private TextView tv_privateletter;
     private TextView tv_addway;
     private TextView tv_ver;
+    // The IM logout normally answers quickly. If it never does, the exit still completes after
+    // this many milliseconds so the user is not left behind a spinning dialog.
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment the user confirms the exit until this screen goes away.
+    private boolean isLoggingOut;
+    // Set once the stored preferences have been cleared, so a late IM callback, the timeout and
+    // onDestroy cannot run the exit a second time.
+    private boolean exitFinished;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExit(false);
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -103,6 +123,11 @@
 
     @Override
     public void onClick(View view) {
+        // While the exit is in progress every row is ignored, so no new screen or update check
+        // starts on top of a session that is being torn down.
+        if (isLoggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lly_add_way:
                 AddWayActivity.startActivity(this);
@@ -121,13 +146,14 @@
                 break;
             case R.id.lly_updatelog:
                 // The listener shows or dismisses this screen's loading dialog whenever
-                // UpdateManager reports a change.
+                // UpdateManager reports a change. A dismissal that arrives while the exit is
+                // running is ignored, since the dialog then belongs to the logout.
                 UpdateManager.getInstance().checkAppUpdate(this, true, false, new UpdateManager.ShowLoadListener() {
                     @Override
                     public void onShow(boolean isShow) {
                         if (isShow) {
                             showDialog();
-                        } else {
+                        } else if (!isLoggingOut) {
                             dismissDialog();
                         }
                     }
@@ -151,37 +177,126 @@
                 startActivity(intent2);
                 break;
             case R.id.btn_exit:
-                // Stored preferences are cleared before LoginActivity starts. The IM logout then
-                // runs asynchronously, and both of its callbacks are empty, so its outcome is
-                // ignored.
-                SPUtil.clear(this);
-                LoginActivity.startActivity(SettingActivity.this);
-                V2TIMManager.getInstance().logout(new V2TIMCallback() {
+                // The exit only starts once the user has confirmed it.
+                confirmExit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before leaving the account, because the exit wipes every stored preference at once and
+     * cannot be undone from this screen.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(int code, String desc) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExit();
                     }
-
+                })
+                .show();
+    }
+
+    /**
+     * Starts the IM logout and waits for its answer behind the loading dialog. Both callbacks are
+     * posted to the main thread, because the SDK may answer on another one, and the timeout covers
+     * the case where no answer arrives at all.
+     */
+    private void performExit() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        showDialog();
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                handler.post(new Runnable() {
                     @Override
-                    public void onSuccess() {
+                    public void run() {
+                        finishExit(false);
                     }
                 });
-                break;
-            default:
-                break;
-        }
+            }
+
+            @Override
+            public void onSuccess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the stored preferences exactly once, whatever the IM logout reported, and then hands
+     * over to LoginActivity. A failed or timed-out IM logout is only reported with a short toast,
+     * since the local session is gone either way.
+     */
+    private void finishExit(boolean imLoggedOut) {
+        if (exitFinished) {
+            return;
+        }
+        exitFinished = true;
+        handler.removeCallbacks(logoutTimeout);
+        SPUtil.clear(this);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDialog();
+        if (!imLoggedOut) {
+            Toast.makeText(this, "聊天服务退出失败，已退出当前账号", Toast.LENGTH_SHORT).show();
+        }
+        LoginActivity.startActivity(SettingActivity.this);
+        // The screens below this one still belong to the old account, so they close with it and
+        // back from the login screen cannot return to them.
+        finishAffinity();
     }
 
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the exit would return to a screen whose session is half torn down.
+        if (isLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // If the screen goes away mid-exit, the preferences are still cleared so the exit the
+        // user confirmed is not lost.
+        if (isLoggingOut && !exitFinished) {
+            exitFinished = true;
+            SPUtil.clear(this);
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume updates both summary rows after the user returns from the
-        // private-letter or add-way screen.
+        // private-letter or add-way screen. No fetch is made for a session that is being exited.
+        if (isLoggingOut) {
+            return;
+        }
         getUserSetting();
     }
 
